The picker tests accept outputs that are wrong. The upright check on the turned photo passes even if the saved square is entirely blue. The limit test checks only how many paths come back, not which ones. Both should confirm the exact expected content.

The first test decodes `.Image2.jpg`, the square photo whose EXIF tag says it is rotated by 90 degrees. It samples one pixel a quarter in from the top-left and demands that it is strongly blue and barely red. That pixel rules out the unrotated and 270 cases, since each would put red there. It does not prove that any red survived. If the crop or scale lost the red half, or the image came out all blue, the test would still pass. The comment above the check states the real expectation: red is on the right and blue on the left, so the right half needs its own check.

I sample the right half at two points, three quarters across and both a quarter and three quarters down, and require strong red with little blue. Take a correct output of WIDTH_IMAGE square. Today only (W/4, W/4) is checked, and it is blue. With the new lines, (3W/4, W/4) and (3W/4, 3W/4) must also be red. For an all-blue output, the present lines pass and the new lines fail at the first right-half sample. Sampling two rows shows that red covers the full height of the right half, as a quarter turn of a top/bottom split requires, and not just one corner.

The second test writes three 20x20 photos. It taps grid positions 0 and 1, has the third tap refused, and then checks only that KEY_DATA_RESULT holds two entries. A picker that returned the refused photo in place of a picked one would satisfy that. I keep the paths `photo()` returns and compare the result with the exact expected list. The last written photo is newest and sits at position 0, so positions 0 and 1 are p2 and p1, and the refused p0 must be absent. Tap order and grid order coincide here, so the expected list is the same whether the picker reports in tap order or in grid order. The assertion therefore does not assume more about the ordering than the first test already checks for the menu's list.

The existing size assertion stays, and the equality check comes after it. `Arrays` is already imported. A `List` compares equal to the `ArrayList` from the extra, so no new import is needed.

@@ -127,13 +127,20 @@
         // A point a quarter in from the top-left lies in the left half, where blue must now be.
         int left = upright.getPixel(AppConst.WIDTH_IMAGE / 4, AppConst.WIDTH_IMAGE / 4);
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        // An all-blue output would pass the check above, so red is checked too: both points three
+        // quarters across lie in the right half, one near the top and one near the bottom.
+        for (int y : new int[]{AppConst.WIDTH_IMAGE / 4, AppConst.WIDTH_IMAGE * 3 / 4}) {
+            int right = upright.getPixel(AppConst.WIDTH_IMAGE * 3 / 4, y);
+            assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        }
     }
 
     @Test
     public void pickerRefusesOverMaxAndDoneUnderMin() throws Exception {
+        String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
             // Three 20x20 photos; the last written is newest and comes first in the grid.
-            photo("DCIM/p" + i + ".jpg", 20, 20, 1000000 * (i + 1));
+            paths[i] = photo("DCIM/p" + i + ".jpg", 20, 20, 1000000 * (i + 1));
         }
         // Both limits are 2, so one pick is too few and three are too many.
         Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
@@ -153,5 +160,8 @@
         picker.findViewById(R.id.pickDone).performClick();
         // The accepted result holds the two picked paths under KEY_DATA_RESULT.
         assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT").size());
+        // Grid positions 0 and 1 hold p2 and p1; the refused p0 must not appear.
+        assertEquals(Arrays.asList(paths[2], paths[1]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 }
